The level-one loss test makes the player miss three times in two places, once in stage one and once in stage five, with two hand-written loops. The stage-one loop checks the life count and the candidate shown after each blink. The stage-five loop only taps. I want one shared way to lose all three lives, so both stages are held to the same checks and the test says once what losing a life should look like.

The test runs the same three-miss routine twice. Stage one has a loop that counts `lives` down from 3. On each pass it waits up to 40 steps for a moment when `game.blinking` is false and `stageOneAnim` does not intersect `playerAnim`, then taps FIRE. After that it asserts `livesLeft` is `lives - 1`. On every pass but the last it also waits up to 10 steps for the blink to end and asserts that `choiceA` equals `stageOneAnim.animIndex`. Stage five has the same loop with `stageFiveAnim` in place of `stageOneAnim`, but it keeps only the wait and the tap.

The copying is clumsy, and the lighter second copy is a real gap. The comment before the stage-five part says that stage five behaves "like the others". Yet stage five is never checked to take a life per miss, and it is never checked to show the picked candidate once the blink ends. If stage five stopped taking lives, or showed a stale candidate, the test would only notice later, through the retry screen or a timeout.

I'll pull the loop into one private helper that loses all three lives. The helper takes two things: a `BooleanSupplier` saying whether the current candidate is off the player, and an `IntSupplier` giving the index of the candidate shown. The helper adds the `!game.blinking` part of the wait condition itself and wraps the supplier inside the lambda it passes to `stepUntil`. That way I don't need to know which functional interface `stepUntil` takes. I pass the anims' behaviour as lambdas and not the anim objects, because the helper only needs a yes/no and an index. This also keeps the helper free of the anim type. I also considered a helper that only does the wait and tap, but that would keep both loops and leave stage five as weak as it is now. The comment about the candidate picked at the blink's end moves into the helper, since it now covers both stages.

Here is how the two stages compare. In stage one, each pass still runs 3, 2, 1. After the taps, `livesLeft` is asserted to be 2, 1 and 0. After the first two taps, the blink must end within 10 steps with `animIndex` equal to `choiceA`. Nothing there changes. In stage five the same three taps happen, and the test now also asserts 2, 1 and 0, plus the candidate after the first two blinks. After the third tap the helper does no stepping, so `assertTrue(game.lifeLossRunning)` still runs right after the last miss, as it does now. The extra FIRE tap and the wait for screen state 16 follow as before.

There is one thing I'm relying on. Stage five probably handles a miss like stage one does: it takes the life at once and ends the blink within 10 steps. The comment's "like the others" supports this. Waiting for the blink to end before the next candidate wait loses nothing, because that wait also requires `!game.blinking`. I also assume `animIndex` and `choiceA` are ints, since the existing assertion compares them directly.

Besides the helper and the two call sites, the change needs imports for `java.util.function.BooleanSupplier` and `IntSupplier`. No public names change, and no existing check is weakened. Stage one keeps every assertion it has, and stage five gains the ones it was missing.

@@ -1,6 +1,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.IntSupplier;
 
 import org.junit.Test;
 
@@ -11,16 +14,7 @@
         startLevel(0, FIRE);
         tap(FIRE);
         stepUntil("stage one", 60, () -> game.stageOneActive);
-        for (int lives = 3; lives > 0; lives--) {
-            stepUntil("a candidate off the player", 40, () -> !game.blinking && !game.stageOneAnim.intersects(game.playerAnim));
-            tap(FIRE);
-            assertEquals(lives - 1, game.livesLeft);
-            if (lives > 1) {
-                // the candidate picked at the blink's end is the one shown
-                stepUntil("the blink's end", 10, () -> !game.blinking);
-                assertEquals(game.choiceA, game.stageOneAnim.animIndex);
-            }
-        }
+        loseAllLives(() -> !game.stageOneAnim.intersects(game.playerAnim), () -> game.stageOneAnim.animIndex);
         stepUntil("the retry screen", 40, () -> MainGameCanvas.screenState == 16);
         assertFalse(game.levelDone);
         assertEquals(5, tune());
@@ -44,13 +38,24 @@
         assertEquals(game.choiceA, game.stageOneAnim.animIndex);
         LevelOneWinTest.matchStages(4);
         stepUntil("stage five", 60, () -> game.stageFiveActive);
-        for (int lives = 3; lives > 0; lives--) {
-            stepUntil("a candidate off the player", 40, () -> !game.blinking && !game.stageFiveAnim.intersects(game.playerAnim));
-            tap(FIRE);
-        }
+        loseAllLives(() -> !game.stageFiveAnim.intersects(game.playerAnim), () -> game.stageFiveAnim.animIndex);
         assertTrue(game.lifeLossRunning);
         tap(FIRE);
         assertEquals(14, MainGameCanvas.screenState);
         stepUntil("the retry screen", 40, () -> MainGameCanvas.screenState == 16);
     }
+
+    /** Misses three times, each on a candidate off the player, checking the lives and the candidate shown. */
+    private void loseAllLives(BooleanSupplier offPlayer, IntSupplier shownCandidate) {
+        for (int lives = 3; lives > 0; lives--) {
+            stepUntil("a candidate off the player", 40, () -> !game.blinking && offPlayer.getAsBoolean());
+            tap(FIRE);
+            assertEquals(lives - 1, game.livesLeft);
+            if (lives > 1) {
+                // the candidate picked at the blink's end is the one shown
+                stepUntil("the blink's end", 10, () -> !game.blinking);
+                assertEquals(game.choiceA, shownCandidate.getAsInt());
+            }
+        }
+    }
 }
